The app can read the advertising id but has no way to tell whether the user has limited ad tracking on the device, although the system reports that choice along with the id. Make the choice available to the rest of the app, with "not known yet" kept distinct from "not limited", so requests that carry the id can respect it. What callers get today must stay unchanged.

AwakePersonExposure starts a thread, asks AdvertisingIdClient for an Info object and keeps one thing from it: the id, stored in the static advertisingId when both the object and its id are non-null. The same Info also carries the user's limit on ad tracking, through isLimitAdTrackingEnabled, and that answer is dropped as soon as the local variable goes out of scope. A caller holding the id therefore has no means here of learning whether the user asked for it not to be used for tracking.

The natural place to capture the choice is this same fetch, because the two facts arrive together and a second lookup would only repeat the work. I keep it in a static volatile field beside the id, as it is written on the fetch thread and read from others. A plain boolean starting at false would be misleading: before any fetch has finished it would claim that tracking is not limited. So I use a Boolean that stays null until there is an answer. The reader returns that null as it is and starts a fetch, so that a later call can have a real value.

The present condition couples everything to a non-null id. If I recorded the choice inside it, an Info with no id would lose the choice as well, so the check on info has to stand alone with the id check nested within it. For an Info with id "abc" and the limit on, the present lines store "abc" and nothing else; the new ones store true and then "abc". For an Info with a null id and the limit on, the present lines store nothing, while the new ones store true and leave advertisingId as it was. I write the choice before the id on purpose: a thread that sees an id set by this fetch can then also see a known choice.

When the fetch throws, the catch swallows it as it does now, and an unknown choice stays null. A null context makes AwakePersonExposure return at once, so the new reader simply gives null there. A choice the user changes while the app is running shows up only after another fetch; the app's initializer already calls AwakePersonExposure, so a new start probably refreshes it. The method's signature and the rule for storing the id stay the same, so that call needs no change. The class comment lists the facts on offer and should mention the new one.

A test should pin down that the choice is null before any fetch, true or false after an Info with that flag, and recorded even when the id is null. It should also check that a failed first fetch leaves null rather than false. Callers have to treat null with care: unboxing it directly in a condition would throw, so the method's comment must say that null means unknown and must not be taken for permission.

@@ -13,11 +13,14 @@
 /**
  * Device facts that requests and the language code read (written from its callers; the same
  * facts as com.yl.qrscanner.base.util.DeviceUtil gives): language, country, locale, SIM
- * MCC/MNC, device id, advertising id, time in seconds, rooted.
+ * MCC/MNC, device id, advertising id, whether ad tracking is limited, time in seconds, rooted.
  */
 public class HeapStaticVisibility {
 
     private static volatile String advertisingId = "";
+
+    /** The user's choice to limit ad tracking; null until a fetch has delivered it. */
+    private static volatile Boolean adTrackingLimited = null;
 
     /** Locale of the context's configuration. */
     public static Locale NwPlayingPlaceholder(Context context) {
@@ -98,7 +101,22 @@
         return advertisingId;
     }
 
-    /** Fetches the advertising id off the main thread; then runs the callback, if any. */
+    /**
+     * Whether the user has limited ad tracking, or null while that is not known (and a fetch is
+     * started). Null is not a permission: callers must not read it as "not limited".
+     */
+    public static Boolean isAdTrackingLimited(Context context) {
+        Boolean limited = adTrackingLimited;
+        if (limited == null) {
+            AwakePersonExposure(context, null);
+        }
+        return limited;
+    }
+
+    /**
+     * Fetches the advertising id and the ad tracking choice off the main thread; then runs the
+     * callback, if any.
+     */
     public static void AwakePersonExposure(final Context context, final Runnable onDone) {
         if (context == null) {
             return;
@@ -107,8 +125,12 @@
             try {
                 com.google.android.gms.ads.identifier.AdvertisingIdClient.Info info =
                         com.google.android.gms.ads.identifier.AdvertisingIdClient.getAdvertisingIdInfo(context);
-                if (info != null && info.getId() != null) {
-                    advertisingId = info.getId();
+                if (info != null) {
+                    // The choice first, so that whoever sees the id can read the choice too.
+                    adTrackingLimited = info.isLimitAdTrackingEnabled();
+                    if (info.getId() != null) {
+                        advertisingId = info.getId();
+                    }
                 }
             } catch (Throwable ignored) {
             }
